FedMessageUtil can build an IMAD or an OMAD string from a sub-message, but nothing can take one apart again. Code that holds only the finished string, such as a stored transaction id, has to know the position of every part to get at the cycle date, source, destination or sequence number.

We want to read either string back into its parts, each under the name of the sub-message field it came from and with its leading zeros kept. Text that does not have the proper shape should yield no parts rather than wrong ones. The strings built today must stay exactly the same.

Today the two builders only go one way. getImad pads the cycle date to eight digits and the sequence number to six, and puts the input source between them. getOmad does the same with more parts: cycle date, destination, sequence number, OMADDT, OMADTM and the application id. Once the parts are joined, no separator marks where one ends and the next begins.

That matters because the finished string is what travels. It becomes a transaction id in one place and the message id of an incoming payment in another. Anyone who later wants the sequence number from such an id has to count characters, and the numeric widths they need exist only in a comment in getOmad and inside format strings such as "%08d" and "%06d".

The cause is that the layout is never stated as something both directions can use. The numeric widths are literals buried in String.format calls, and the widths of the text parts are not written down at all, because concatenation does not need them. So I give the widths names first and let both building and reading refer to them.

For the numeric parts I take the widths straight from the present formats: eight for a cycle date, six for a sequence number, four each for OMADDT and OMADTM. For the text parts I use eight characters for the source and destination and four for the application id. The eight agrees with the example source "ABCD1234" in the comment in getImad. The other two follow the usual Fed layout, and it still has to be checked that the field definitions hold to them.

With those widths an IMAD is 22 characters long and an OMAD is 34. I considered avoiding fixed text widths by working inwards from both ends. That would work for an IMAD, which has a single text part between two numeric ones. It fails for an OMAD, where both the destination and the trailing application id would be of unknown length. One rule for both strings is easier to explain than two.

The result is a map keyed by the same FedFields names that the builders use for their getDouble and getString calls. A caller that knows the sub-message therefore already knows the keys. I use a LinkedHashMap so that iteration follows the order of the string. A dedicated value class for each identifier would be more typed, but it would invent a second vocabulary for fields that already have names.

The values stay as text. Turning "000042" into a number would lose the padding, and a caller comparing parts with a piece of the original string would have to restore it. Anyone who needs a number can parse the text in one call, since the numeric parts are known to hold only digits by the time they are returned.

Take cycle date 20240105, source "ABCD1234" and sequence 42. The present lines give "20240105ABCD1234000042", and the new lines give the same, because the shared helper makes the format "%08d" from width 8 and "%06d" from width 6 and still truncates through intValue. What is new is that this string can be read: the parts come back as "20240105", "ABCD1234" and "000042".

An OMAD behaves alike. Cycle date 20240105, destination "WXYZ5678", sequence 7, OMADDT 105, OMADTM 930 and application id "FT01" give "20240105WXYZ567800000701050930FT01", before and after. Reading it yields six entries, with "0105" for OMADDT and "0930" for OMADTM, so the lost leading zero of a January date is no concern to the caller.

Malformed text needs a clear answer. The builders do not truncate a number that is too wide, so sequence 1000042 gives a 23-character IMAD. Cutting that at fixed positions would yield "100004" and a stray "2", which looks plausible and is wrong. The reader therefore insists that every character is used, and returns an empty map otherwise. The same happens for null, for text that is too short, for a non-digit in a numeric part and for a blank text part.

I prefer the empty map to an exception because asking whether some text is an IMAD is a reasonable question, and a caller handling ids from mixed sources would otherwise need a catch block for an ordinary outcome. It also never returns half a result: if the last part fails, the parts already collected are cleared. The cost is that the caller does not learn which part was wrong.

There is a limit I accept. If a seven-digit sequence number meets a seven-character source, the total is still 22 characters, and the reader will draw the border in the wrong place. Nothing in the string can reveal that. I also do not check that the cycle date is a real calendar day; the builder does not either, and refusing a string for that reason would go beyond its shape.

I leave the builders otherwise alone. It is tempting to make them refuse a number that does not fit, since the reader now treats such a string as malformed, but that would change what existing callers get from getImad and getOmad, and ids already stored may depend on it. The comment in getOmad about overlong values stays true, and I extend it to say that such a string can no longer be read back. The walking through the text sits in one small private class, so the two public readers only list their parts in order.

A test should pin the round trip for both identifiers with the values above, including the order of the keys and the kept zeros. It should also fix the two built strings literally, so that a later change to a width cannot alter them unnoticed. For the refusals I would cover null, a 21-character and a 23-character IMAD, a letter in the sequence number, a minus sign in a numeric part, and a source of eight spaces, each expecting an empty map.

@@ -20,6 +20,7 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +31,15 @@
         Logger.getLogger(FedMessageUtil.class.getName());
 
     private static final String EMPTY_STRING = "";
+
+    // Widths of the parts of an IMAD (22 characters) and an OMAD (34 characters). They are shared
+    // by the methods that build these strings and the methods that read them back.
+    private static final int CYCLE_DATE_WIDTH         = 8;
+    private static final int ENDPOINT_ID_WIDTH        = 8;
+    private static final int SEQUENCE_NUMBER_WIDTH    = 6;
+    private static final int OMAD_DATE_WIDTH          = 4;
+    private static final int OMAD_TIME_WIDTH          = 4;
+    private static final int FRB_APPLICATION_ID_WIDTH = 4;
 
     /**
      * Gets the Message Attribute from the Message
@@ -110,11 +120,30 @@
 
     	// The values are truncated to int and zero-padded. For example, cycle date 20240105 with
     	// source "ABCD1234" and sequence 42 gives "20240105ABCD1234000042".
-    	String inputCycleDateStr     = String.format("%08d", new Double(inputCycleDate).intValue());
+    	String inputCycleDateStr     = formatDigits(inputCycleDate, CYCLE_DATE_WIDTH);
     	String inputSource           = subMessage.getString(FedFields.INPUT_SOURCE.getName());
-    	String inputSeqNumStr        = String.format("%06d", new Double(inputSeqNumber).intValue());
+    	String inputSeqNumStr        = formatDigits(inputSeqNumber, SEQUENCE_NUMBER_WIDTH);
 
     		return inputCycleDateStr + inputSource + inputSeqNumStr;
+    }
+
+    /**
+     * Reads an IMAD string, as built by getImad, back into its parts.
+     * The parts are keyed by the names of the sub-message fields, in the
+     * order of the string, and keep their leading zeros.
+     * 
+     * @param imad
+     * @return the parts, or an empty map if the text is not a well-formed IMAD
+     */
+    public static Map<String, String> getImadFields(String imad) {
+
+    	AccountabilityDataReader reader = new AccountabilityDataReader(imad);
+
+    	reader.readDigits(FedFields.INPUT_CYCLE_DATE.getName(), CYCLE_DATE_WIDTH);
+    	reader.readText(FedFields.INPUT_SOURCE.getName(), ENDPOINT_ID_WIDTH);
+    	reader.readDigits(FedFields.INPUT_SEQUENCE_NUMBER.getName(), SEQUENCE_NUMBER_WIDTH);
+
+    	return reader.getFields();
     }
     
      /**
@@ -132,15 +161,38 @@
         double omadDtDbl           = subMessage.getDouble  (FedFields.OMADDT.getName());
 
         // Widths are 8 for the cycle date, 6 for the sequence, and 4 each for OMADDT and OMADTM.
-        // Values wider than the width are not truncated, so the total length then grows.
-        String outputCycleDateStr    = String.format("%08d", new Double(outputCycleDateDbl).intValue());
+        // Values wider than the width are not truncated, so the total length then grows and
+        // getOmadFields no longer accepts the string.
+        String outputCycleDateStr    = formatDigits(outputCycleDateDbl, CYCLE_DATE_WIDTH);
      	String destinationId         = subMessage.getString(FedFields.DESTINATION_ID.getName());
-     	String outputSequenceNumberStr = String.format("%06d", new Double(outputSequenceNumberDbl).intValue());
-     	String omadDtStr             = String.format("%04d", new Double(omadDtDbl).intValue());
-     	String omadTmStr             = String.format("%04d", new Double(omadTmDbl).intValue());
+     	String outputSequenceNumberStr = formatDigits(outputSequenceNumberDbl, SEQUENCE_NUMBER_WIDTH);
+     	String omadDtStr             = formatDigits(omadDtDbl, OMAD_DATE_WIDTH);
+     	String omadTmStr             = formatDigits(omadTmDbl, OMAD_TIME_WIDTH);
      	String frbApplicationId      = subMessage.getString(FedFields.FRB_APPLICATION_ID.getName());
 
             return outputCycleDateStr + destinationId + outputSequenceNumberStr + omadDtStr + omadTmStr + frbApplicationId;
+    }
+
+    /**
+     * Reads an OMAD string, as built by getOmad, back into its parts.
+     * The parts are keyed by the names of the sub-message fields, in the
+     * order of the string, and keep their leading zeros.
+     * 
+     * @param omad
+     * @return the parts, or an empty map if the text is not a well-formed OMAD
+     */
+    public static Map<String, String> getOmadFields(String omad) {
+
+    	AccountabilityDataReader reader = new AccountabilityDataReader(omad);
+
+    	reader.readDigits(FedFields.OUTPUT_CYCLE_DATE.getName(), CYCLE_DATE_WIDTH);
+    	reader.readText(FedFields.DESTINATION_ID.getName(), ENDPOINT_ID_WIDTH);
+    	reader.readDigits(FedFields.OUTPUT_SEQUENCE_NUMBER.getName(), SEQUENCE_NUMBER_WIDTH);
+    	reader.readDigits(FedFields.OMADDT.getName(), OMAD_DATE_WIDTH);
+    	reader.readDigits(FedFields.OMADTM.getName(), OMAD_TIME_WIDTH);
+    	reader.readText(FedFields.FRB_APPLICATION_ID.getName(), FRB_APPLICATION_ID_WIDTH);
+
+    	return reader.getFields();
     }
 
     /**
@@ -350,5 +402,57 @@
 		// written.
 		return counter;
 	}
+
+	/**
+	 * Truncates the value to int and pads it with zeros to the given width.
+	 */
+	private static String formatDigits(double value, int width) {
+		return String.format("%0" + width + "d", new Double(value).intValue());
+	}
+
+	/**
+	 * Walks through an IMAD or OMAD string and collects its fixed-width parts.
+	 */
+	private static class AccountabilityDataReader {
+
+		private final String data;
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+		private int position = 0;
+		private boolean wellFormed;
+
+		AccountabilityDataReader(String data) {
+			this.data = data;
+			this.wellFormed = data != null;
+		}
+
+		void readDigits(String fieldName, int width) {
+			read(fieldName, width, true);
+		}
+
+		void readText(String fieldName, int width) {
+			read(fieldName, width, false);
+		}
+
+		private void read(String fieldName, int width, boolean digitsOnly) {
+			if (!wellFormed || data.length() - position < width) {
+				wellFormed = false;
+				return;
+			}
+
+			String part = data.substring(position, position + width);
+			wellFormed = digitsOnly ? part.matches("[0-9]+") : !Text.isBlank(part);
+			fields.put(fieldName, part);
+			position += width;
+		}
+
+		Map<String, String> getFields() {
+			// Characters left over mean that some part was wider than its place, so none of the
+			// parts can be trusted.
+			if (!wellFormed || position != data.length()) {
+				fields.clear();
+			}
+			return fields;
+		}
+	}
 	
 }
